Rotating an image is limited to single quarter-turn steps: one clockwise or one counterclockwise turn per call. A caller that needs to turn a page upside down has to know to call the clockwise rotation twice. A caller that has an orientation as an angle, such as 180 or 270 degrees from image metadata or a rotation setting, has to convert it to steps by hand. Callers should be able to ask for a half turn directly and to rotate by any multiple of 90 degrees, including negative angles. Angles that cannot be expressed as quarter turns should be rejected clearly, not silently misapplied.

Today `rotate(RotationDirection)` is the only way to turn the working image. It maps the enum onto the two native codes with `direction == RotationDirection.CW ? 0 : 1` and calls `rotate_native` once. The enum has only `CW` and `CCW`, so every call moves the image by exactly one quarter turn. The scanner fragment uses it that way, with one `RotationDirection.CW` or `RotationDirection.CCW` per user action. The native side probably accumulates these steps on the current image; the fragment's back-and-forth usage suggests it.

This leaves two gaps. There is no way to say "half turn". There is also no way to hand the processor an angle, even though angles are how orientation usually arrives. Every caller that has 180 or 270 degrees must write its own loop or mapping. The 270 case is easy to get wrong: three clockwise native rotations give the same result as one counterclockwise rotation, but cost three times the work on what may be a full-resolution image.

I want to solve this inside this class, because knowing that the native layer only understands quarter turns is this class's job. I add a `HALF` constant to `RotationDirection` and an overload `rotate(int degrees)`. Both funnel into one private helper, `rotateQuarterTurns(int)`. The helper reduces any number of clockwise quarter turns to the range 0 to 3 and issues the fewest native calls: none for 0, one clockwise for 1, two clockwise for 2, and one counterclockwise for 3. Java's `%` keeps the sign of the dividend, so the helper uses `((quarterTurns % 4) + 4) % 4` to make negative counts wrap correctly.

The code itself suggests another approach: extend the ternary in `rotate(RotationDirection)` with more native codes, for example 2 for a half turn. I reject that. The comment says the ternary passes native code 0 for clockwise and that any other direction value, including null, becomes 1. Nothing in this class shows that the native side would read a new code 2 as a half turn. Changing what the native side accepts is outside this class. Composing quarter turns uses only the two codes that exist, so the native contract stays untouched.

I also name those two codes, `NATIVE_ROTATE_CW` and `NATIVE_ROTATE_CCW`, so the helper and the existing method do not repeat bare `0` and `1`. I add `QUARTER_TURN_DEGREES` for the 90 used in validation and in the error message. The values stay 0 and 1, so what reaches `rotate_native` for `CW` and `CCW` is unchanged.

In `rotate(RotationDirection)`, `HALF` must be handled before the ternary. Otherwise it falls into the "any other value" branch and becomes a single counterclockwise turn. I check for `HALF` first, call `rotateQuarterTurns(2)` and return. The ternary keeps its shape, so `null` still turns counterclockwise as the existing comment states. I keep that comment and only update the method's javadoc to list `HALF`.

The overload first validates the angle with `degrees % QUARTER_TURN_DEGREES != 0`. That test is exact for negative values too: -90 % 90 is 0, while -45 % 90 is -45, which is non-zero and rejected. A rejected angle throws an `IllegalArgumentException` with the text "Rotation must be a multiple of 90 degrees: " followed by the value. That matches the exception style `setInputImage` already uses for bad input. Rounding to the nearest quarter turn would silently rotate the page by something the caller did not ask for. Valid angles are divided by 90 and passed to the helper. Positive angles mean clockwise, matching the direction of `CW`.

Some concrete values for the new overload. `rotate(90)` gives one quarter turn and one native call with code 0, exactly what `rotate(RotationDirection.CW)` does. `rotate(180)` gives two native calls with code 0. `rotate(270)` gives 3 quarter turns, reduced to 3, so one native call with code 1. Today a caller wanting 270 has to map it to `RotationDirection.CCW` by hand. `rotate(-90)` gives -1, which wraps to 3, so again one call with code 1. `rotate(360)` and `rotate(0)` reduce to 0 and reach the native layer not at all. `rotate(45)` throws before any native call.

The existing calls keep their behaviour. `rotate(RotationDirection.CW)` still makes one native call with 0, and `rotate(RotationDirection.CCW)` one with 1. Adding an overload that takes a primitive `int` does not make `rotate(null)` ambiguous, because `null` cannot bind to `int`. It still resolves to the enum version. Adding an enum constant is source-compatible for the fragment's `RotationDirection.CW`/`CCW` uses. Any `switch` over the enum elsewhere would merely lack a case for `HALF`; that is probably not present, but it is worth checking when the change lands.

Logging follows the file's pattern. The new overload logs its argument at debug level the same way the enum version does. The helper does not log, so a half turn or a 180 still produces one log line for the public call, not one per native step.

The class javadoc lists "image rotation" as a task. I extend that item to mention quarter and half turns and multiples of 90 degrees, so the overview stays true. The enum gets a doc comment for `HALF` in the same one-line style as `CW` and `CCW`.

A test should pin down the native call sequence, probably by spying on the native methods. It should check: `HALF` and 180 give two code-0 calls; 270 and -90 give a single code-1 call; 0 and 360 give no calls. `CW` and `CCW` must still produce one call each with 0 and 1. `null` must still produce code 1. An angle such as 45 or -135 must throw `IllegalArgumentException` without reaching native code.

@@ -10,7 +10,7 @@
  * <br />
  * The {@link ImageProcessor} works with {@link BitmapWithMetadata} bitmaps and is responsible for the following processing tasks:
  * <ul>
- * <li>image rotation,</li>
+ * <li>image rotation (quarter and half turns, or any multiple of 90 degrees),</li>
  * <li>crop of document,</li>
  * <li>colorspace,</li>
  * <li>brightness setting,</li>
@@ -25,6 +25,12 @@
     @SuppressWarnings("unused")
     private int mNativeId;
     private static final String TAG = "ImageProcessor";
+    /** Degrees covered by a single native rotation step. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /** Native rotation code for one clockwise quarter turn. */
+    private static final int NATIVE_ROTATE_CW = 0;
+    /** Native rotation code for one counterclockwise quarter turn. */
+    private static final int NATIVE_ROTATE_CCW = 1;
 
     /**
      * Creates a new instance of an {@link ImageProcessor}.
@@ -101,7 +107,9 @@
         /** Clockwise rotation */
         CW,
         /** Counterclockwise rotation */
-        CCW
+        CCW,
+        /** Rotation by half a turn (180 degrees) */
+        HALF
     }
 
     /**
@@ -153,15 +161,47 @@
      * Rotates the images by the specified direction within this {@link ImageProcessor}.
      *
      * @param direction
-     *            The direction ({@link RotationDirection#CW} or {@link RotationDirection#CCW}).
+     *            The direction ({@link RotationDirection#CW}, {@link RotationDirection#CCW} or
+     *            {@link RotationDirection#HALF}).
      */
     public void rotate(RotationDirection direction) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "ImageProcessor.rotate(" + direction + ")");
         }
 
+        if (direction == RotationDirection.HALF) {
+            // The native layer only knows quarter turns, so a half turn is two clockwise steps.
+            rotateQuarterTurns(2);
+            return;
+        }
+
         // Native rotation codes: 0 for clockwise; any other value, including null, becomes 1.
-        rotate_native(direction == RotationDirection.CW ? 0 : 1);
+        rotate_native(direction == RotationDirection.CW ? NATIVE_ROTATE_CW : NATIVE_ROTATE_CCW);
+    }
+
+    /**
+     * Rotates the images by the specified angle within this {@link ImageProcessor}.
+     * <p>
+     * Positive angles rotate clockwise, negative angles counterclockwise. The angle must be a multiple
+     * of 90 degrees; it is reduced to the smallest number of quarter turns, so 270 degrees results in
+     * a single counterclockwise turn and 360 degrees in no rotation at all.
+     * </p>
+     *
+     * @param degrees
+     *            The angle in degrees, a multiple of 90.
+     * @throws IllegalArgumentException
+     *             If {@code degrees} is not a multiple of 90.
+     */
+    public void rotate(int degrees) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ImageProcessor.rotate(" + degrees + " degrees)");
+        }
+
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + QUARTER_TURN_DEGREES + " degrees: " + degrees);
+        }
+
+        rotateQuarterTurns(degrees / QUARTER_TURN_DEGREES);
     }
 
     /**
@@ -299,6 +339,22 @@
         }
 
         setPageFormatMachtingThreshold_native(PageFormatThreshold);
+    }
+
+    /**
+     * Applies the given number of clockwise quarter turns using as few native steps as possible.
+     * Negative values turn counterclockwise.
+     */
+    private void rotateQuarterTurns(int quarterTurns) {
+        // Normalize to 0..3 clockwise quarter turns; Java's % keeps the sign of the dividend.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 3) {
+            rotate_native(NATIVE_ROTATE_CCW);
+        } else {
+            for (int i = 0; i < turns; i++) {
+                rotate_native(NATIVE_ROTATE_CW);
+            }
+        }
     }
 
     /**
